Showing an alert with a known tag should first clear every open dialog from the known set. Today, when two dialogs share a tag, only one is closed, and a non-dialog fragment under such a tag crashes the call. Close all matching dialogs and leave other fragments alone.

For each entry in DialogDismisser.allDialogTags, the present code asks findFragmentByTag for a fragment, casts it to DialogFragment and dismisses it. That lookup returns a single fragment, the most recently added one with that tag, so an older dialog under the same tag stays on screen beneath the new alert. The cast is also unconditional, as its own comment admits: an ordinary fragment that carries one of these tags ends the call with a ClassCastException, possibly after some dialogs have already been dismissed.

Both faults come from treating a tag as if it identified exactly one dialog. Adding an instanceof check to the present lookup would stop the crash, but it would still miss duplicates, and a plain fragment added later would hide a dialog under the same tag. Repeating findFragmentByTag until it returns null is worse: dismissAllowingStateLoss only queues the removal, so the same fragment would keep coming back. Walking fm.getFragments() and picking the DialogFragment instances whose tag equals t handles both cases, and because removal is queued, the list does not change under the loop.

Take two dialogs, both tagged "x", with "x" in the tag set. Now only the newer one is dismissed; afterwards both are, with one "dismissing dialog: x" log line for each. If a plain Fragment is tagged "x" instead, the cast throws today; afterwards it is skipped, nothing is logged for it, and the remaining tags are still processed. With exactly one dialog under "x" the result is the same as before.

getFragments() covers only fragments currently added to the manager, which is the normal state of an open dialog. A dialog already on its way out may be dismissed a second time, which can happen today as well and which DialogFragment tolerates. Tests should pin down two dialogs sharing a tag, a plain fragment added after a dialog with the same tag, and a dialog whose tag is outside the set, which this loop must leave open.

@@ -42,17 +42,9 @@
 
         if (dismissed != null) {
             Logger.log("j", "showing dialog: " + dismissed, level);
-            // Each fragment found under one of these tags must be a DialogFragment, or the cast
-            // throws; dismissAllowingStateLoss lets this run even after the host state has been
-            // saved.
             if (DialogDismisser.knownDialogTags.contains(dismissed)) {
                 for (String t : DialogDismisser.allDialogTags) {
-                    Fragment f = fm.findFragmentByTag(t);
-                    if (f != null) {
-                        Logger.log("j", "dismissing dialog: " + t, level);
-                        DialogFragment df = (DialogFragment) f;
-                        df.dismissAllowingStateLoss();
-                    }
+                    dismissDialogsWithTag(t, fm, level);
                 }
             }
         }
@@ -74,6 +66,20 @@
                 transaction.commitAllowingStateLoss();
             } catch (final Exception ex) {
                 Logger.logException(PaymentApplication.instance.logTag, ex);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog added under the tag, as several can share one; fragments that are not
+     * dialogs are left alone. dismissAllowingStateLoss lets this run even after the host state has
+     * been saved.
+     */
+    private static void dismissDialogsWithTag(String t, FragmentManager fm, Logger.LogLevel level) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && t.equals(f.getTag())) {
+                Logger.log("j", "dismissing dialog: " + t, level);
+                ((DialogFragment) f).dismissAllowingStateLoss();
             }
         }
     }
